Every dialog built on this base closes when Back is pressed, and nothing on the base can turn that off. Calling setCancelable(false) does not help, because the base handles the key itself. A dialog that has to wait for an explicit choice or a running step can therefore be lost to one stray press.

Please let a dialog, or the code that opens it, choose that Back leaves it open. The choice should be changeable while the dialog is showing and should survive recreation of the fragment. Dialogs that choose nothing must keep closing on Back exactly as today.

The key listener in this base takes Back before the dialog does. For KEYCODE_BACK it looks at the action, calls dismiss() when the key comes up, and returns true for either half of the press. No condition other than the key code and the action stands in front of that call, so the outcome is fixed for every dialog that relies on this listener.

The natural thing for someone to try first is setCancelable(false), and here it has no effect on Back. That setting governs whether the dialog cancels itself, which for Back happens in the dialog's own handling. The listener runs earlier, returns true, and calls the fragment's dismiss(), which does not consult the cancelable flag. The only way left to keep a dialog open is to install another key listener or to override dismiss() and guess why it was called, and both are a lot of work for a yes or no question.

I could make the listener honour isCancelable() instead of adding an option. It is tempting, but it changes results for any dialog that already sets cancelable to false, perhaps only to stop touches outside from closing it, and still counts on Back as the way out. I do not know that none does so, and a user stuck in such a dialog would be worse off than today. A separate setting, on by default, leaves all of them alone. The comment on the setter should say plainly that touches outside remain the business of setCancelable, so a fully modal dialog sets both.

With the setting off, the listener must still return true. If it returned false, the key would go on to the dialog, whose default handling cancels a cancelable dialog, so Back would close it by another path and would skip a subclass's dismiss(). So the check belongs on the inner condition next to ACTION_UP, while the key remains consumed either way. The existing comment there describes Back as always routed through dismiss(), and so does the comment at the top of the file; both need to mention the exception.

Take a dialog that sets nothing. Back down arrives with ACTION_DOWN, nothing is dismissed and the listener returns true; Back up arrives with ACTION_UP, dismiss() runs and the listener returns true. That holds under the present lines and under the new ones, because the field starts as true. Now take a dialog with the setting off. The present lines have no such setting, so ACTION_UP always reaches dismiss(). Under the new ones the same event fails the inner condition, dismiss() is not called, and true is still returned, so the dialog stays.

The listener reads the field when the key event arrives, not when the dialog is created. That lets a dialog block Back while some step runs and allow it again afterwards, without building a new dialog or replacing the listener. The value that counts is the one in force when the key comes up, which is the same moment at which the dismissal happens today.

A plain field is not enough by itself. When the fragment is recreated, for instance after a rotation, a new instance starts with the default, and a choice made by the code that opened the dialog would silently vanish. So I save the value in onSaveInstanceState and read it back in onCreate when there is saved state. I write it in both cases, not only when it is false: a subclass might start with false in its constructor and be switched to true later, and a missing entry would then bring back the wrong value. The key carries the class name as a prefix to stay clear of keys that subclasses put in the same bundle. A subclass that sets the option after super.onCreate has the last word over the restored value, just as it has with setStyle.

There is one limit to be aware of. A dialog holds a single key listener, so a subclass that installs its own replaces this one and the setting means nothing there. OpenEffectsDialog and SelectTeamDialog each have an onKey of their own, so they probably fall in that group. They keep working as they do, and could move to the base's handling separately if someone wants the option in them.

Tests should pin down the default first: a Back press calls dismiss() once, on the key up. With the option off, both halves of the press should be consumed with no dismissal, and switching it on again while showing should make the next press close the dialog. Finally, a fragment recreated from saved state should keep a value of false, and also a value of true when its constructor starts with false.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialogs. onCreate applies DialogTheme, and onCreateDialog builds a dialog
- * with no title whose Back key goes through dismiss(). onCreateView only prepares the window: on
- * Lollipop and later, content lays out under a transparent status bar, and on every version the
- * window background is cleared.
+ * with no title whose Back key goes through dismiss(), or does nothing after
+ * setDismissOnBack(false). onCreateView only prepares the window: on Lollipop and later, content
+ * lays out under a transparent status bar, and on every version the window background is cleared.
  */
 package com.branovel.branovel.dialog;
 
@@ -26,12 +26,21 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    // Prefixed with the class name so it cannot clash with keys that subclasses save.
+    private static final String STATE_DISMISS_ON_BACK = "BaseDialogFragment:dismissOnBack";
+
+    private boolean dismissOnBack = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which happens after onCreate. A subclass
         // that calls setStyle after super.onCreate therefore replaces this theme.
         this.setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        // A recreated fragment is a new instance, so the choice made on the old one is read back.
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        }
     }
 
     @Override
@@ -45,8 +54,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed and routed through dismiss() so subclasses that override
                 // dismiss() to animate out also run on Back; once per press, on its key up.
+                // With dismissOnBack off it is still consumed, or the dialog would cancel itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && dismissOnBack) {
                         dismiss();
                     }
                     return true;
@@ -79,4 +89,24 @@
         // Fragment's default returns null, so a subclass has to supply its own view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when true, since a subclass may start out with false.
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+    }
+
+    /**
+     * Chooses whether the Back key closes this dialog. It does by default; with false, Back does
+     * nothing. May be called before or while the dialog is showing, and is kept when the fragment
+     * is recreated. Touches outside the dialog are not affected, see setCancelable.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
 }
